KeyValueList says subclasses can read and write values both by key and by position, but by position they can only read. A value under a repeated key cannot be changed unless it is the first one, and a single duplicate cannot be dropped without losing every entry under that key. Subclasses should be able to replace a value, rename a key, insert an entry and remove an entry at a given position. Lookup by key must always answer with the entry standing first in the list, and inserting outside the list must be refused. Existing operations keep their results.

The class comment promises that values can be read and written by key and by position. The methods only keep half of that. getKeyAt and getValueAt read an entry from the list by index, but nothing beside them writes one. Writing goes through setValue and addEntry, both of which start from a key, and removal goes through removeKey, which also starts from a key.

That would be a small inconvenience if keys were unique, but addEntry appends even when the key is already present. Take a=1, b=2, a=3. getValueAt(2) returns 3, so a subclass can see the second a, yet setValue("a", 9) finds the first a and changes position 0. No call reaches the value at position 2. Likewise removeKey("a") removes both a entries and leaves only b, so there is no way to drop just one of them.

The reason this needs care is that there are two structures to keep in step. The list holds every entry, while lookup holds one entry per non-null key and nullEntry plays the same part for the null key. Today the rule is simple: addEntry registers an entry only if nothing is registered for its key yet, and since it always appends, the first one added is also the first in the list. Once entries can be inserted, removed or renamed in the middle, "first added" and "first in the list" can part ways.

I settle on first in the list. It matches what the class comment already says about lookup by key seeing only the first entry, and it can be recomputed from the list alone, without remembering when each entry arrived. For a list built only with addEntry both readings give the same answer, so existing subclasses see no difference. The comments that speak of insertion order, and of the first entry added, have to be reworded, because they stop being true after an insertion in the middle.

The heart of the work is one private helper, reindexKey, which forgets what is registered for a key and then registers the first matching entry from a given position on. Forgetting before registering matters: the present code only ever calls put when get has returned null, so I do not want to depend on what Hashtable2 does when put meets a key it already holds. Removing a key first is already what removeKey does, without checking that it is there.

Matching has to use the same rule as removeKey: keyComparer when there is one, the hasher otherwise. I pull that choice into keysMatch and let removeKey call it, so the two cannot drift apart. The null-or-not branches move into indexEntry and unindexKey for the same reason. addEntry then becomes a findEntry check followed by indexEntry, which registers an entry under exactly the same condition as before, for null and non-null keys alike.

Replacing a value is the easy case. setValueAt writes into the entry at the index and touches no index structure, since neither key nor order changes. With a=1, b=2, a=3, setValueAt(2, 9) makes getValueAt(2) return 9 while getValue("a") still returns 1. setValueAt(0, 9) changes what getValue("a") returns, because the list and the lookup share the same Entry object.

Removing is where a naive version goes wrong. Calling removeAt(0) on that list and stopping there leaves b=2, a=3, but getValue("a") would still return 1 from an entry that is no longer in the list. removeEntryAt therefore checks whether the entry it takes out is the registered one, and if so calls reindexKey from the same index. Here it starts at position 0, passes b, finds a at position 1, and getValue("a") gives 3. If the removed entry is a later duplicate, the registration is already right and no scan is needed. Starting at the index is safe because a registered entry has no match before it.

Insertion needs a way to open a gap in the list. The calls this class makes on ObjectArrayList are add, get, removeAt, size and clear, and I would rather stay with those, so insertEntryAt builds a fresh list with the new entry in its place and swaps it in. That is linear, which is also what shifting elements would cost. Moving to a standard java.util list would make this shorter, but getValueAt and getKeyAt pass their index straight to ObjectArrayList, and its failure on a bad index is probably a different exception, which I do not want to alter for existing callers.

Insertion at the size is legal and simply means append, so it goes to addEntry. Anything below 0 or above the size is refused with an IndexOutOfBoundsException before anything changes; without that check the copying loop would never meet the index and the new entry would silently vanish. Inserting a=0 at position 0 of the example makes getValue("a") return 0, while inserting a=7 at position 1 leaves it at 1, because the a at position 0 still comes first. Rescanning from 0 covers both without a special case.

Renaming a key touches two keys at once. setKeyAt notes whether the entry is registered under its old key, changes the key, hands the old key to its next holder if needed, and then recomputes the new key from the start of the list. Renaming position 0 of the example to c gives c=1, b=2, a=3, so getValue("a") returns 3 and getValue("c") returns 1. If the comparer treats the old and new spellings as equal, the first scan finds the same entry again and the second settles it, so the entry stays reachable. A null on either side goes through nullEntry by the same helpers.

I considered linking entries with equal keys to each other so that the next holder is found without a scan. It would speed up removing or renaming a first duplicate, but every insertion would have to find its place in the chain, and every removal would have to mend it. Header-like lists of this kind are probably short, and removeKey already walks the whole list, so a scan is in keeping with the class.

StringKeyValueList casts what getValue and getValueAt return to ObjectArrayList and uses addEntry, setValue, removeKey and getKeyAt. None of those signatures or results change. The additions are protected and final like their neighbours, so a subclass decides what to expose; I should still check that no subclass already declares a method with one of these names and parameters. An iterator that is part-way through also deserves a word: it walks by position, so removing at or before the cursor skips a key and inserting there repeats one. removeKey can already cause the skip, and I document this instead of changing the walk.

Tests should use a small subclass that exposes the protected methods. They should pin the a, b, a cases above after removing, inserting and renaming at the front and in the middle, then repeat them with the null key as the duplicate. Removing the only holder of a key should make getValue return null. Insertion at 0, at the size, at -1 and at one past the size should be covered, with the list unchanged after a refusal, and removeKey should still clear every entry under its key after positional changes.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of key/value entries alongside a hash index, so subclasses can read and
  * write values both by key and by position. The null key cannot go into the hash table, so its
  * entry is held in a separate field instead. All access for subclasses goes through the protected
- * methods, and iteration yields keys in insertion order. Several entries may share a key:
- * positional access sees every one of them, while lookup by key sees only the first.
+ * methods, and iteration yields keys in list order, which is insertion order until a subclass
+ * inserts an entry at a position of its own choosing. Several entries may share a key: positional
+ * access reads and writes every one of them, while lookup by key sees only the one that stands
+ * first in the list.
  */
 package app.forms.core.internal.system.specialized;
 
@@ -25,15 +27,19 @@
 @Annotation2
 public abstract class KeyValueList implements IndexedCollection, TypedIterable {
     /**
-     * Every entry in insertion order, duplicates included, so that indexes passed to getKeyAt and
-     * getValueAt address this list.
+     * Every entry in list order, duplicates included. The indexes passed to the positional methods
+     * address this list.
      */
     private ObjectArrayList entries;
     /**
-     * Maps each non-null key to the first entry added under it; only the lookup path uses it.
+     * Maps each non-null key to the entry that stands first in the list under it. A positional
+     * change that may alter which entry that is has to call reindexKey.
      */
     private Hashtable2 lookup;
     private Hasher hasher;
+    /**
+     * The entry that stands first in the list under the null key, or null if there is none.
+     */
     private Entry nullEntry;
     private HashCodeProvider hashCodeProvider;
     private Comparator keyComparer;
@@ -84,12 +90,49 @@
         return this.nullEntry;
     }
 
-    protected final void removeKey(String key) {
+    private void indexEntry(KeyValueList.Entry entry) {
+        if (entry.key != null) {
+            this.lookup.put(entry.key, entry);
+        } else {
+            this.nullEntry = entry;
+        }
+    }
+
+    private void unindexKey(String key) {
         if (key != null) {
             this.lookup.remove(key);
         } else {
             this.nullEntry = null;
         }
+    }
+
+    private boolean keysMatch(String entryKey, String key) {
+        // The hasher comparison is used only when no comparer is set.
+        if (this.keyComparer != null) {
+            return this.keyComparer.compare(entryKey, key) == 0;
+        }
+        return this.hasher.keysEqual(entryKey, key);
+    }
+
+    /**
+     * Points lookup by key at the first matching entry from start on, or at nothing when there is
+     * none. The caller must know that no entry before start matches the key.
+     */
+    private void reindexKey(String key, int start) {
+        this.unindexKey(key);
+
+        int count = this.entries.size();
+        for (int index = start; index < count; index++) {
+            KeyValueList.Entry entry = (KeyValueList.Entry) this.entries.get(index);
+            if (this.keysMatch(entry.key, key)) {
+                this.indexEntry(entry);
+                return;
+            }
+        }
+    }
+
+    protected final void removeKey(String key) {
+        this.unindexKey(key);
 
         int count = this.entries.size();
 
@@ -97,17 +140,7 @@
         // down. With keys a,b,a and a as the key to remove, a at 0 is removed (count 2, list b,a),
         // b at 0 is kept, then a at 1 is removed (count 1).
         for (int index = 0; index < count; ) {
-            String entryKey = this.getKeyAt(index);
-
-            boolean found;
-            // The hasher comparison is used only when no comparer is set.
-            if (this.keyComparer != null) {
-                found = this.keyComparer.compare(entryKey, key) == 0;
-            } else {
-                found = this.hasher.keysEqual(entryKey, key);
-            }
-
-            if (found) {
+            if (this.keysMatch(this.getKeyAt(index), key)) {
                 this.entries.removeAt(index);
                 --count;
             } else {
@@ -117,6 +150,19 @@
 
     }
 
+    /**
+     * Removes only the entry at the index. If lookup by key was answering with that entry, the next
+     * entry under the same key takes its place.
+     */
+    protected final void removeEntryAt(int index) {
+        KeyValueList.Entry entry = (KeyValueList.Entry) this.entries.get(index);
+        this.entries.removeAt(index);
+        // Later entries have moved down by one, so the next candidate may now stand at index.
+        if (this.findEntry(entry.key) == entry) {
+            this.reindexKey(entry.key, index);
+        }
+    }
+
     @Override
     public Object self() {
         return this;
@@ -131,6 +177,13 @@
         return ((KeyValueList.Entry) this.entries.get(index)).value;
     }
 
+    /**
+     * Replaces the value of the entry at the index, whether or not it is the first under its key.
+     */
+    protected final void setValueAt(int index, Object value) {
+        ((KeyValueList.Entry) this.entries.get(index)).value = value;
+    }
+
     @Override
     public GenericIterator iterator() {
         return new EntryIterator(this);
@@ -141,6 +194,10 @@
         return iterator();
     }
 
+    /**
+     * Writes to the first entry under the key, or appends one if there is none. Further entries
+     * under the same key keep their values; setValueAt reaches those.
+     */
     protected final void setValue(String key, Object value) {
         KeyValueList.Entry entry = this.findEntry(key);
         if (entry != null) {
@@ -157,15 +214,37 @@
      */
     protected final void addEntry(String key, Object value) {
         Entry entry = new Entry(key, value);
-        if (key == null) {
-            if (this.nullEntry == null) {
-                this.nullEntry = entry;
+        if (this.findEntry(key) == null) {
+            this.indexEntry(entry);
+        }
+
+        this.entries.add(entry);
+    }
+
+    /**
+     * Inserts an entry so that it ends up at the index; an index equal to the size appends. Placed
+     * ahead of other entries under the same key, it becomes the one that lookup by key sees.
+     */
+    protected final void insertEntryAt(int index, String key, Object value) {
+        int count = this.entries.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        if (index == count) {
+            this.addEntry(key, value);
+            return;
+        }
+
+        ObjectArrayList newEntries = new ObjectArrayList();
+        for (int position = 0; position < count; position++) {
+            if (position == index) {
+                newEntries.add(new Entry(key, value));
             }
-        } else if (this.lookup.get(key) == null) {
-            this.lookup.put(key, entry);
-        }
-
-        this.entries.add(entry);
+            newEntries.add(this.entries.get(position));
+        }
+
+        this.entries = newEntries;
+        this.reindexKey(key, 0);
     }
 
     @Override
@@ -178,7 +257,26 @@
     }
 
     /**
-     * Walks the owner's keys by position and reads the owner's current size on each step.
+     * Renames the entry at the index and leaves its value and position alone. Lookup by the old key
+     * moves on to the next entry under it, if any.
+     */
+    protected final void setKeyAt(int index, String key) {
+        KeyValueList.Entry entry = (KeyValueList.Entry) this.entries.get(index);
+        String oldKey = entry.key;
+        boolean wasFirst = this.findEntry(oldKey) == entry;
+
+        entry.key = key;
+        if (wasFirst) {
+            this.reindexKey(oldKey, index);
+        }
+        // An earlier entry may already hold the new key, so this search starts at the front.
+        this.reindexKey(key, 0);
+    }
+
+    /**
+     * Walks the owner's keys by position and reads the owner's current size on each step. Removing
+     * an entry at or before the cursor during a walk therefore skips a key, and inserting one there
+     * yields a key twice.
      */
     @Annotation2
     static final class EntryIterator implements GenericIterator {
